Nothing in the run tests drives a compiled function more than once. Every case runs demo:f a single time, so the paths that matter most for speed are never checked: a function calling itself in a loop, and the same function run many times in a row. I want cases that pin the exact results of both. Then any work to make those paths faster cannot quietly change scores or results.

The existing cases each build one function body and run "function demo:f" once. Sometimes demo:five follows it, as in tagKillAndReturn. That covers what each command family does, but not what happens when a body is entered hundreds of times. In real datapacks that is where the time goes: a tick loop that reruns the same function, or a function that calls itself through an execute if guard until a counter runs out. Those are the paths a compiler optimises first. Without a test that takes them many times and checks the numbers, an optimisation that caches state between calls, or unwinds recursion the wrong way, could pass the whole suite.

I want two cases, each with totals that are easy to check by hand. The first makes demo:f recursive. Each pass adds 1 to #i and adds #i into #sum. It stores the result of demo:five into #last, which start probably provides as the helper returning 5. Then it calls demo:f again while #i matches ..499. Under the present lines no such run exists. Under the new case, one "function demo:f" ends with #i at 500, #sum at 1 + 2 + … + 500 = 125250, and #last at 5. The range ..499 is inclusive, so the call from the pass where #i is 499 runs a 500th pass, and that pass stops. The sum catches a skipped or doubled pass that a bare counter might hide in a tail call. About five commands per pass over 500 passes stays far under the usual command chain limit, so the case tests the loop rather than that limit.

The second case calls host.run("function demo:f") 200 times, each from its own top-level run. The body adds 1 to #n, adds 1 to every player through execute as @a, and returns the value of #n. If compiled state leaked or were reset between runs, the scores or the recorded results would show it. Expected: #n, Alex and Steve all at 200, and host.results holding 200 entries, the first "1" and the last "200". I check size, first and last instead of building the whole list, so the file needs no new import. A plain for loop matches the loop style already used in execute.

I use assertScores for objective a throughout, since both cases only write there. The holder names serve as failure messages, as elsewhere. I measure no time. A timing assertion would be flaky on a shared test machine, and the value of these cases is that they hold the results fixed while the hot path changes underneath them.

Nothing else in the file has to change. start already clears host.results after creating objectives, so the first result recorded is the first run's "1". The other tests keep their checks as they are. Each new case gets its own temporary datapack through the same start helper.

@@ -168,6 +168,21 @@
     }
 
     @Test
+    void recursionRunsEveryPassOfALoop() throws Exception {
+        // demo:f calls itself while #i matches ..499, so one "function demo:f" runs its body 500
+        // times; each pass adds #i into #sum and stores demo:five's 5 into #last.
+        HostRun host = start("""
+                scoreboard players add #i a 1
+                scoreboard players operation #sum a += #i a
+                execute store result score #last a run function demo:five
+                execute if score #i a matches ..499 run function demo:f
+                """, "a dummy");
+        host.run("function demo:f");
+        // 1 + 2 + ... + 500 = 125250, so a skipped or doubled pass changes #sum.
+        assertScores(host, Map.of("#i", 500, "#sum", 125250, "#last", 5));
+    }
+
+    @Test
     void tagKillAndReturn() throws Exception {
         HostRun host = start("""
                 tag @e[type=zombie] add z
@@ -230,4 +245,20 @@
         assertScores(host, Map.of("Alex", 10, "Steve", 5, "#missing_score", 1));
     }
 
+    @Test
+    void repeatedRunsContinueFromTheLastScores() throws Exception {
+        // The same body runs 200 times from separate top-level runs; each adds 1 to #n and to
+        // every player, then returns #n, so the results count up from "1" to "200".
+        HostRun host = start("""
+                scoreboard players add #n a 1
+                execute as @a run scoreboard players add @s a 1
+                return run scoreboard players get #n a
+                """, "a dummy");
+        for(int i = 0; i < 200; i++) host.run("function demo:f");
+        assertEquals(200, host.results.size());
+        assertEquals("1", host.results.get(0));
+        assertEquals("200", host.results.get(199));
+        assertScores(host, Map.of("#n", 200, "Alex", 200, "Steve", 200));
+    }
+
 }
